The default template picker tests leave gaps. The class comment promises that cancel keeps the stored template, but the cancel check only covers the case where nothing was stored yet. Nothing checks that a second tap replaces the first choice before done. The preview arrow is only driven in a loop to the end of the grid, so a right arrow that skips or repeats positions would still pass. The tests should cover these behaviours. The tap, grid lookup and magnifier opening code should be shared instead of copied into each test.

Right now every test builds the activity through tapTemplate. That helper builds and sets up the activity, idles the main looper, looks up the grid by R.id.setiing_change_default_template_gridvew and performs an item click on one child. Everything after the first tap is written inline. The cancel/done test finds the grid again and casts its adapter to ChangeDefaultTemplateAdapter to read mSettingTemplateItems. The magnifier test and the downloaded-template test each repeat the same grid lookup and the same findViewById on R.id.setting_change_default_template_search. Because the tap is locked inside tapTemplate, a test cannot tap a second cell on an activity that already exists.

That limit is why a realistic case is missing. A user who taps one template and then another expects the second to be the one that done stores. The only done check taps index 1 once and compares against the adapter item at index 1. So a picker that ignored every tap after the first would still pass. To cover this I need a tap that works on an existing activity. I plan to split tapTemplate: it keeps its signature and its behaviour for the existing callers, and it hands the click itself to a new tap(activity, position). The new test taps 1 and then 0 on the same activity, presses done, and expects the stored ISTEMPLATE to be fullpath plus name of the item at index 0.

The cancel gap is similar. The class comment says cancel keeps the stored template. The existing assertion, assertFalse(prefs.contains(FileInfo.ISTEMPLATE)), only shows that cancel writes nothing when nothing is stored. It does not show that cancel leaves an existing value alone. The current test already reaches a state with a stored value, because its second phase taps 1 and presses done. I can add a third phase there. It reads the stored string, builds a fresh activity, taps 0, presses cancel, and asserts that ISTEMPLATE still equals the string read before. This reuses the value the activity itself wrote, so I invent no stored format. The prefs object comes from the first activity, but SharedPreferences for the same name and mode is shared across the application, so reading it after the later activities is sound.

For example, say items 0 and 1 have fullpath plus name values A and B. Today the test ends with B stored and stops. With the third phase, tapping 0 and cancelling must still leave B. If cancel wrongly committed the tapped cell, the value would read A and the assertion would fail. Today nothing catches that.

The preview loop in previewStepsOntoADownloadedTemplate clicks right while mSelectPos is less than grid.getCount() - 1. That proves the arrow eventually reaches the last position. It does not prove that each click moves exactly one step: an arrow that jumped by two would stop the loop once mSelectPos reached or passed the bound, possibly skipping entries. I want a small test that opens the magnifier on cell 1 and asserts mSelectPos is 1. It then clicks R.id.select_btn_right once, asserts mSelectPos is 2, and asserts that mPreviewImage has a background again. This assumes opening the magnifier selects the tapped cell and that the grid holds at least three preloaded templates. Both are probably true given that the existing loop starts from cell 1 and is expected to walk forward, but they still have to be checked when the test runs.

I considered also testing a left arrow, or what happens when right is pressed at the last position. The file has no id for a left button. The wrap or clamp behaviour at the end is not pinned down by anything the tests already rely on. Guessing either would create expectations the code may not share, so I leave both out.

For sharing, I add grid(activity), tap(activity, position), itemAt(activity, position) and openPreview(activity, position). openPreview clicks the search view in the given child and then idles the main looper, exactly as the magnifier test does today. In the downloaded-template test that idle is new before the arrows are clicked. Idling only lets the dialog finish showing and its image load, which the arrows should tolerate. I keep the local variable named grid in that test because the loop bound still uses grid.getCount(). Java allows a local and a method to share a name.

The cancel/done test's adapter cast becomes itemAt(activity, 1). The comment explaining why the item is read before done still holds, so it stays. The comment about the index being passed as both position and id moves with the click into tap.

The file header describes tapTemplate as building, idling and tapping, and it lists the tests. That description becomes incomplete once tapping, item lookup and preview opening are separate helpers and new cases exist. I rewrite it to mention the shared helpers, the cancel case with a stored value, the last tap winning, and the single-step arrow check.

No existing assertion is dropped or loosened. The cancel test keeps its unset check and its done check. The magnifier test still asserts that mPreviewDialog is showing and that mPreviewImage has a background. The downloaded-template test still requires both files to be new and the label to read Mine.

Taps at index 0 use getChildAt(0), which exists whenever getChildAt(1) does, so the new tap positions add no layout assumption beyond what the file already makes. No new imports are needed: GridView, View, SharedPreferences, ShadowLooper and the assertions are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the default template picker. tapTemplate builds the activity, idles the main looper so
- * the grid is filled, and taps a cell; the tests then press the cancel or done menu item, or open
- * the magnifier preview for that cell. The done check takes the expected value from the adapter's
- * item at the tapped index. The last test creates an empty template file and thumbnail in the
- * app's files directory before the activity starts, then steps the preview right until the last
- * grid position.
+ * the grid is filled, and taps a cell through tap, which also taps further cells on a running
+ * activity; the tests then press the cancel or done menu item, or open the magnifier preview for
+ * a cell through openPreview. Done checks take the expected value from the adapter's item at the
+ * last tapped index, and cancel is checked both with nothing stored and with a stored template.
+ * The right arrow is checked to move one position per click. The last test creates an empty
+ * template file and thumbnail in the app's files directory before the activity starts, then
+ * steps the preview right until the last grid position.
  */
 package com.samsung.android.snote.control.ui.settings;
 
@@ -37,10 +39,28 @@
     private ChangeDefaultTemplateActivity tapTemplate(int position) {
         ChangeDefaultTemplateActivity activity = Robolectric.buildActivity(ChangeDefaultTemplateActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        GridView grid = activity.findViewById(R.id.setiing_change_default_template_gridvew);
+        tap(activity, position);
+        return activity;
+    }
+
+    private static GridView grid(ChangeDefaultTemplateActivity activity) {
+        return activity.findViewById(R.id.setiing_change_default_template_gridvew);
+    }
+
+    private static void tap(ChangeDefaultTemplateActivity activity, int position) {
+        GridView grid = grid(activity);
         // The index is passed as both the position and the id.
         grid.performItemClick(grid.getChildAt(position), position, position);
-        return activity;
+    }
+
+    private static ChangeDefaultTemplateActivity.TemplateItem itemAt(ChangeDefaultTemplateActivity activity, int position) {
+        return ((ChangeDefaultTemplateActivity.ChangeDefaultTemplateAdapter) grid(activity).getAdapter()).mSettingTemplateItems[position];
+    }
+
+    /** Clicks the search view in the cell, which opens the magnifier, and idles so it shows. */
+    private static void openPreview(ChangeDefaultTemplateActivity activity, int position) {
+        grid(activity).getChildAt(position).findViewById(R.id.setting_change_default_template_search).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -54,26 +74,52 @@
         assertFalse(prefs.contains(FileInfo.ISTEMPLATE));
 
         activity = tapTemplate(1);
-        GridView grid = activity.findViewById(R.id.setiing_change_default_template_gridvew);
         // Reads the adapter item at index 1 before done, so the expected value comes from the same
         // entry that was tapped.
-        ChangeDefaultTemplateActivity.TemplateItem item =
-                ((ChangeDefaultTemplateActivity.ChangeDefaultTemplateAdapter) grid.getAdapter()).mSettingTemplateItems[1];
+        ChangeDefaultTemplateActivity.TemplateItem item = itemAt(activity, 1);
         Shadows.shadowOf(activity).clickMenuItem(R.id.menu_filemanager_option_menu_edit_cover_done);
         assertTrue(activity.isFinishing());
         // The stored value is fullpath and name joined with nothing between them.
         assertEquals(item.fullpath + item.name, prefs.getString(FileInfo.ISTEMPLATE, null));
+
+        // With a template already stored, cancel after tapping another one leaves it as it was.
+        String stored = prefs.getString(FileInfo.ISTEMPLATE, null);
+        activity = tapTemplate(0);
+        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_filemanager_option_menu_edit_cover_cancel);
+        assertTrue(activity.isFinishing());
+        assertEquals(stored, prefs.getString(FileInfo.ISTEMPLATE, null));
+    }
+
+    /** Tapping a second template before done replaces the first choice. */
+    @Test
+    public void doneStoresTheLastTappedTemplate() {
+        ChangeDefaultTemplateActivity activity = tapTemplate(1);
+        tap(activity, 0);
+        ChangeDefaultTemplateActivity.TemplateItem item = itemAt(activity, 0);
+        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_filemanager_option_menu_edit_cover_done);
+        assertTrue(activity.isFinishing());
+        SharedPreferences prefs = activity.getSharedPreferences(FileInfo.SETUPWIZARD_PREF, 0);
+        assertEquals(item.fullpath + item.name, prefs.getString(FileInfo.ISTEMPLATE, null));
+    }
+
+    /** Each right arrow click moves the preview exactly one grid position and shows that template. */
+    @Test
+    public void rightArrowAdvancesThePreviewOneStep() {
+        ChangeDefaultTemplateActivity activity = tapTemplate(1);
+        openPreview(activity, 1);
+        assertEquals(1, activity.mSelectPos);
+        activity.mDialogLayout.findViewById(R.id.select_btn_right).performClick();
+        assertEquals(2, activity.mSelectPos);
+        assertNotNull(activity.mPreviewImage.getBackground());
     }
 
     /** The magnifier on a template shows its preview image, decoded through the screen codec decoder. */
     @Test
     public void magnifierShowsTheTemplatePreview() {
         ChangeDefaultTemplateActivity activity = tapTemplate(1);
-        GridView grid = activity.findViewById(R.id.setiing_change_default_template_gridvew);
         // The search view inside the cell opens the magnifier dialog; idling lets the dialog show
         // and its image load.
-        grid.getChildAt(1).findViewById(R.id.setting_change_default_template_search).performClick();
-        ShadowLooper.idleMainLooper();
+        openPreview(activity, 1);
         assertTrue(activity.mPreviewDialog.isShowing());
         // A non-null background shows the preview image was decoded and set.
         assertNotNull(activity.mPreviewImage.getBackground());
@@ -93,8 +139,8 @@
         assertTrue(template.createNewFile() && thumbnail.createNewFile());
 
         ChangeDefaultTemplateActivity activity = tapTemplate(1);
-        GridView grid = activity.findViewById(R.id.setiing_change_default_template_gridvew);
-        grid.getChildAt(1).findViewById(R.id.setting_change_default_template_search).performClick();
+        GridView grid = grid(activity);
+        openPreview(activity, 1);
         View right = activity.mDialogLayout.findViewById(R.id.select_btn_right);
         // Clicks right until the selection is the last grid index; with the downloaded template
         // last, that is Mine.
